The setup in TrendingPreview's onCreate repeats itself in several places. The "name" extra is read from the intent twice. Three coroutines are launched with the same lifecycle-scope boilerplate. The stored decryption key is fetched four times. The filter, decrypt and append sequence for analytics categories appears three times, with only the index changing. The style loop also keeps a counter it never uses, and the generated list is the only one of the three without a getter.

I want this collapsed so each step is written once and the screen is easier to follow and safer to change. The screen's behaviour must stay exactly as it is.

Today onCreate builds the preview state in a long run of near-identical statements. It calls getIntent().getStringExtra("name") once for name, falling back to "" through an if block. It then calls it again for originalName, falling back to "" through a ternary. Both reads return the same value, so two spellings of one idea sit side by side. A future change to the fallback could easily reach one field and miss the other.

The favorites list is filled three times by the same pattern. Each time it fetches Analytics.getCategories(this), takes one entry by index, casts it to NameCategoryPair and passes its second to AppHelper.filterNotEmpty. It then decrypts the result with AppUtils.decryptList using AppHelper.getPrefString(this, "ENCRYPTION_KEY", "") and appends that to getFavoriteNames(). Only the index 0, 1 or 2 differs. The key lookup expression appears a fourth time in the style loop. That is four copies of the same preference name and fallback literal, and each copy is a place where a typo would quietly break only part of the screen.

The three BuildersKt.launch calls each spell out LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the block changes: PreviewAdCoroutine, the lambda that calls collectTrendingPreviewDb, and PreviewCoroutineLauncher. The style loop also carries an i2/index counter whose only job is to call CollectionsKt.throwIndexOverflow when it goes negative. That can only happen after more than Integer.MAX_VALUE iterations, and the loop body never reads the counter. Finally, the generated list is reached through the raw generatedNames$delegate field, while recent and favorite names each have a getter.

The remedy is a small set of private helpers plus one public getter, with onCreate calling them in the same order as now. First, a helper reads the encryption key with the same name and the same "" fallback, and returns it unchanged. Second, a helper takes a category index, filters that category's entries, decrypts them with the key helper and appends them to the favorites. Third, a helper launches a block in the lifecycle scope with the default context and start mode. Fourth, getGeneratedNames returns the lazy list exactly as getFavoriteNames and getRecentNames do. The intent extra is read once into str and assigned to both name and originalName.

I considered reading the key once into a local at the top of the favorites section and passing it around. That changes the number of preference reads. It also moves the read ahead of the category lookups. The current code calls Analytics.getCategories(this) before each key read, and I prefer to keep the call order identical. So the category helper still evaluates the category first and the key second, just as the inline code did.

I also considered a loop over the three category indices. The trim between category 0 and categories 1 and 2 rules that out. The two remove(1) calls must run after category 0 is appended and before the others are. The comment explicitly promises that entries from categories 1 and 2 are never trimmed. Keeping three calls with the trim between them preserves that ordering and keeps the comment accurate.

For the launch helper, the parameter type matters. The lambda for the database collector relies on its target type to infer that continuation is a Continuation and can go straight to collectTrendingPreviewDb. If the helper took a raw Function2, the lambda's parameters would be Object and the call would not compile. So the helper declares Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>, the same shape BuildersKt.launch expects. A lambda aimed at that type gets the same inferred parameter types it gets today.

That type needs new imports for Function2, CoroutineScope, Continuation and Unit, all from the Kotlin runtime and coroutines libraries the file already uses. PreviewAdCoroutine and PreviewCoroutineLauncher are already accepted by BuildersKt.launch at that position, so they fit the same parameter. The helper discards the returned Job, as every current call site already does.

Dropping the overflow counter changes nothing observable, because no list iterated here can approach that size and the index is unused. The comment explaining the counter goes with it. The split comment stays with the split. For a style string "bold_serif", splitting on "_" gives ["bold", "serif"] both before and after, and produces a TrendingNameItem holding name, "bold" and "serif". "plain" gives one part and "a_b_c" gives three, so both are skipped as today.

For the extra, take an intent whose "name" is "Ace". Today name becomes "Ace" through the first read and originalName becomes "Ace" through the second. Afterwards both take "Ace" from the single str. With no extra at all, today both become "" through their separate fallbacks. Afterwards str is set to "" by the if block and both fields take that. The comment above those lines now says the extra is read once.

For the favorites, suppose category 0 decrypts to [a, b, c, d] and categories 1 and 2 decrypt to [e] and [f], starting from an empty list. Today the list becomes [a, b, c, d], the trims make it [a, d], and the appends give [a, d, e, f]. The helper sequence performs the same three appends around the same two trims, so the result is again [a, d, e, f]. If category 0 yields only [a], the guarded removes do nothing and the result is [a, e, f] in both versions.

Callers are unaffected. The click listener, text updater and preview callback reach into name, originalName, listIndex, stepIndex, count, favState, lastResult, lastTitle, helperCache$delegate, resultLauncher, getRecentNames and getFavoriteNames. None of those change name or type. generatedNames$delegate also stays a public field, so anything reading it directly keeps working. The generated loop simply goes through the new getter. The plan check that hides the edit control and the onResume subscription handling are left exactly as they are.

Edge cases to keep in mind: an empty category still goes through filterNotEmpty and decryptList with the same arguments, so any exception those throw surfaces at the same point in onCreate. The key is still read fresh for every category and for the styles, so a preference written between reads behaves as before. The launches keep their relative order: ad coroutine first, database collector after the header and name text are set, and the launcher after all three lists are populated.

A test should start the activity with a known "name" extra and with none, and check that name and originalName match in both cases. It should stub three categories and assert the exact favorites order, including the two trims after category 0. It should feed styles such as "bold_serif", "plain" and "a_b_c" and check that only one recent item appears. It should also confirm that the generated list holds one item per FontEntry, with empty second and third fields.

@@ -60,6 +60,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.text.StringsKt;
 
@@ -116,16 +121,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
-        // name and originalName both read the same extra and both fall back to "" when it is
-        // absent, so neither is ever null.
+        // name and originalName both start from the same extra, read once, and fall back to ""
+        // when it is absent, so neither is ever null.
         String str = getIntent().getStringExtra("name");
         if (str == null) {
             str = "";
         }
         this.name = str;
-        String str4 = getIntent().getStringExtra("name");
-        this.originalName = str4 != null ? str4 : "";
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewAdCoroutine(null, this));
+        this.originalName = str;
+        launchInLifecycle(new PreviewAdCoroutine(null, this));
         TrendingPreviewBinding binding = getBinding();
         ((TextView) binding.header.title).setText(AppHelper.getLocalizedString(this, R.string.unlock_more_styles_ai_ed_editing));
         ((TextView) binding.header.title).setTextColor(-1);
@@ -135,12 +139,8 @@
         this.previousName = this.name;
         getBinding().nameText.setText(this.name);
         // The collector runs in the lifecycle scope until the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TrendingPreviewObserverKt.collectTrendingPreviewDb(this, continuation));
-        ArrayList arrayList = getFavoriteNames();
-        // Entries of category 0 are filtered before decryption. The key is read from preferences
-        // with "" as the fallback and is passed through unchanged.
-        ArrayList arrayList2 = AppHelper.filterNotEmpty((List) ((NameCategoryPair) Analytics.getCategories(this).get(0)).second);
-        arrayList.addAll(AppUtils.decryptList(AppHelper.getPrefString(this, "ENCRYPTION_KEY", ""), arrayList2));
+        launchInLifecycle((scope, continuation) -> TrendingPreviewObserverKt.collectTrendingPreviewDb(this, continuation));
+        addDecryptedCategory(0);
         // The original second and third entries are dropped; for example [a, b, c, d] becomes
         // [a, d]. A shorter list loses only what it has past the first entry.
         if (getFavoriteNames().size() > 1) {
@@ -151,35 +151,22 @@
         }
         // Categories 1 and 2 are appended only after the trim above, so none of their entries are
         // removed.
-        ArrayList arrayList3 = getFavoriteNames();
-        ArrayList arrayList4 = AppHelper.filterNotEmpty((List) ((NameCategoryPair) Analytics.getCategories(this).get(1)).second);
-        arrayList3.addAll(AppUtils.decryptList(AppHelper.getPrefString(this, "ENCRYPTION_KEY", ""), arrayList4));
-        ArrayList arrayList5 = getFavoriteNames();
-        ArrayList arrayList6 = AppHelper.filterNotEmpty((List) ((NameCategoryPair) Analytics.getCategories(this).get(2)).second);
-        arrayList5.addAll(AppUtils.decryptList(AppHelper.getPrefString(this, "ENCRYPTION_KEY", ""), arrayList6));
-        int i2 = 0;
-        // The counter only guards against index overflow; throwIndexOverflow fires if it wraps
-        // negative, and the index is not otherwise used.
-        for (Object name : AppUtils.decryptList(AppHelper.getPrefString(this, "ENCRYPTION_KEY", ""), Analytics.getStyles())) {
-            int index = i2 + 1;
-            if (i2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        addDecryptedCategory(1);
+        addDecryptedCategory(2);
+        for (Object name : AppUtils.decryptList(getEncryptionKey(), Analytics.getStyles())) {
             // Only strings with exactly one "_" give an item. For example, "bold_serif" becomes an
             // item with "bold" and "serif". Strings like "plain" or "a_b_c" are skipped.
             List strings = StringsKt.split((String) name, new String[]{"_"}, false, 0);
             if (strings.size() == 2) {
                 getRecentNames().add(new TrendingNameItem(this.name, (String) strings.get(0), (String) strings.get(1)));
             }
-            i2 = index;
         }
         String currentName = this.name;
         App app = App.instance;
         // Each FontEntry from generateCustomStyles becomes an item holding only its text, with
         // empty second and third fields.
         for (FontEntry nameEntry : (ArrayList<FontEntry>) FontCompat.generateCustomStyles(currentName, Analytics.getFonts())) {
-            ((ArrayList) this.generatedNames$delegate.getValue()).add(new TrendingNameItem(nameEntry.pattern, "", ""));
+            getGeneratedNames().add(new TrendingNameItem(nameEntry.pattern, "", ""));
         }
         TrendingPreviewBinding binding2 = getBinding();
         // The listener index picks the action: 3 copy, 1 style, 2 favourite, 0 the header back
@@ -192,7 +179,7 @@
         Intrinsics.checkNotNullExpressionValue(edit, "edit");
         AppHelper.setSafeClickListener(edit, 1000L, new TrendingPreviewViewProvider(this, 2));
         // Started after all three lists are filled, so the launcher sees them populated.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewCoroutineLauncher(null, this));
+        launchInLifecycle(new PreviewCoroutineLauncher(null, this));
         // When the plan value equals the pro_name string, the edit control is hidden, so that plan
         // cannot open editing.
         if (Intrinsics.areEqual((String) this.plan$delegate.getValue(), getString(R.string.pro_name))) {
@@ -240,4 +227,27 @@
     public final ArrayList getFavoriteNames() {
         return (ArrayList) this.favoriteNames$delegate.getValue();
     }
+
+    public final ArrayList getGeneratedNames() {
+        return (ArrayList) this.generatedNames$delegate.getValue();
+    }
+
+    // The key is read from preferences on every call with "" as the fallback and is passed
+    // through unchanged.
+    private String getEncryptionKey() {
+        return AppHelper.getPrefString(this, "ENCRYPTION_KEY", "");
+    }
+
+    // Entries of the given category are filtered before decryption and then appended to the
+    // favorites. The category is looked up before the key is read.
+    private void addDecryptedCategory(int categoryIndex) {
+        ArrayList entries = AppHelper.filterNotEmpty((List) ((NameCategoryPair) Analytics.getCategories(this).get(categoryIndex)).second);
+        getFavoriteNames().addAll(AppUtils.decryptList(getEncryptionKey(), entries));
+    }
+
+    // Runs the block in the lifecycle scope with the default context and start mode, so it is
+    // cancelled when the activity is destroyed.
+    private void launchInLifecycle(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
